When a user picks a video from the gallery instead of recording one, the recorder screen returns only the file path. A recorded video also comes back with its duration in the "videoTime" extra, so a caller that wants a length for a picked video has to work it out alone. Return "videoTime" for gallery picks too, as a string of whole seconds, never less than one. If the length cannot be determined, the pick must still succeed with its path, and "videoTime" should stay absent. Recorded videos must return exactly what they do now.

This screen has two ways to produce a video, and they answer the caller differently. The review branch of onActivityResult puts both the path and a "videoTime" string built from mRecorderView.getTimeCount() into the result. The gallery branch resolves the picked URI to a file path, puts only "path" into the intent and sets RESULT_OK. The comment there even says that no duration is returned. So a caller reading "videoTime" gets null for every picked video, whatever its real length.

ChatInterfaceSkipManager builds an intent for this activity, so the result most likely ends up in a chat message that displays a length. Whoever receives it probably treats a missing "videoTime" as unknown today. It still has to be checked that no receiver uses the absence of that extra to recognise a gallery pick, because after this change the extra normally arrives for both sources.

The obvious route is to add the MediaStore duration column to the existing query. I prefer not to touch that query. The pick intent can be answered by different gallery apps, and a provider that does not know the extra column may reject the whole projection, which would break a pick that works now. The column can also be empty for a file that has not been fully scanned. Asking MediaMetadataRetriever for the duration of the picked URI leaves the path lookup exactly as it is, and a failure there costs only the duration.

The unit needs care. The retriever reports milliseconds, while the listener interface in this class describes a video's length in seconds, and the recorder's time count is probably in seconds as well. I therefore convert to whole seconds, rounding to the nearest one, with a floor of one so that a very short but real clip does not look empty. The value goes out as a string, because that is how the review branch sends it, and a receiver calling getStringExtra would get null from a numeric extra. Both branches now take the key from one constant, whose value is still "videoTime", so they cannot drift apart.

Take a picked clip of 12400 milliseconds. At present the caller receives its path and no "videoTime". With the new lines it receives the same path plus "12". A clip of 12600 milliseconds gives "13". One of 320 milliseconds would round down to zero, and the floor turns that into "1".

Unknown lengths are the main edge case. The retriever may throw when it cannot open or parse the source, it may return null for the duration key, or it may report zero. In all three cases the helper returns null and the extra is left out, which is precisely what the caller gets now. I would rather omit it than send "0", since a receiver could not tell that apart from a measured value. Exceptions are logged and swallowed in the same way as in the rest of the class, so they never prevent setResult from running or leave the cursor unclosed.

The retriever holds native resources, so it is released in a finally block. The release call gets its own catch for Exception, because newer platform versions declare a checked exception on it while older ones do not, and the broad catch compiles against either. The read happens on the main thread, as the existing cursor query does. It should normally need only the container's metadata, and it happens once per pick just before the screen closes, so I do not think a background task is worth its complexity.

A test should pin down that a pick with a known duration returns both extras, that "videoTime" is a string, and that 12400, 12600 and 320 milliseconds become "12", "13" and "1". It should also cover an unreadable source and a zero duration, where the result is still RESULT_OK with the path and without "videoTime". For the review branch, it is enough to assert that the key and the time count string are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,14 +248,14 @@
                     Intent intent = new Intent();
                     Log.d("TAG", mRecorderView.getmRecordFile().getAbsolutePath());
                     intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
-                    intent.putExtra("videoTime", mRecorderView.getTimeCount() + "");
+                    intent.putExtra(EXTRA_VIDEO_TIME, mRecorderView.getTimeCount() + "");
                     setResult(RESULT_OK, intent);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SELECT_VIDEO_FROM_LOCAL && resultCode == RESULT_OK && data != null) {
             Uri selectedImagePath = data.getData();
             // Reads the MediaStore DATA column to turn the picked content URI into a file path;
-            // only the path is returned, with no duration.
+            // the duration is read from the video itself and left out when it is unknown.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = getContentResolver().query(selectedImagePath, filePathColumn, null, null, null);
@@ -264,6 +265,10 @@
                 String picturePath = cursor.getString(columnIndex);
                 Intent intent = new Intent();
                 intent.putExtra("path", cursor.getString(columnIndex));
+                String videoTime = readVideoTime(selectedImagePath);
+                if (videoTime != null) {
+                    intent.putExtra(EXTRA_VIDEO_TIME, videoTime);
+                }
                 setResult(RESULT_OK, intent);
             }
             if (cursor != null) {
@@ -273,6 +278,37 @@
         // Runs for every result, including a cancelled review, so returning from the review or the
         // gallery always ends this screen.
         close();
+    }
+
+    /**
+     * Result key of the video duration, a string for recorded and picked videos alike.
+     */
+    private static final String EXTRA_VIDEO_TIME = "videoTime";
+
+    /**
+     * Reads the duration of a picked video in whole seconds, rounded to the nearest second but at
+     * least 1. Returns null when the duration cannot be determined.
+     */
+    private String readVideoTime(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The retriever reports milliseconds.
+            long millis = duration != null ? Long.parseLong(duration) : 0;
+            if (millis > 0) {
+                return Math.max(1, (millis + 500) / 1000) + "";
+            }
+        } catch (Exception e) {
+            LogUtils.e( e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e( e);
+            }
+        }
+        return null;
     }
 
     public interface OnShootCompletionListener {
